The batch query sends every open async task id of this node to the server in one request, however many there are. A large backlog yields an oversized request, and one failure stalls every task. Open tasks should be queried in bounded batches, with a failed batch not holding back the others.

Today queryTaskResults reads all running async task ids from TaskDao, puts the whole array into a single "taskIds" body and posts it to BATCH_QUERY_URL. If the error code is not OK it logs and returns, so nothing is stored and AsyncTaskNotifier is not called. The request size grows with the number of open tasks without limit. Because it is all or nothing, one failed call leaves even the tasks the server could have answered waiting for the next run.

I want to cap how many ids go into one request. The simplest split keeps the existing request, parsing and notification code as it is, moved into a private queryBatch(long[]). queryTaskResults then only slices the id array into chunks of MAX_BATCH_SIZE (100) and calls queryBatch for each. I copy each slice with System.arraycopy rather than Arrays.copyOfRange, so no new import is needed. I considered collecting finished ids across all batches and notifying once at the end. That would change when notifyTasks runs after a failure, and it needs a success flag passed back. Letting each batch notify its own finished ids keeps single-batch behaviour exactly as now: one request, one notifyTasks call (possibly with an empty list), and no call when the request fails. Callers only reach this through newAsyncTask, whose signature is unchanged. AsyncTaskNotifier probably accepts several smaller lists as readily as one.

Edge cases: with no open task the loop body never runs, so no request is made, as the old early return guaranteed. The last chunk is shorter when the id count is not a multiple of MAX_BATCH_SIZE, because its length is Math.min(MAX_BATCH_SIZE, taskIds.length - from). The body format stays the same, so the server protocol does not change. The file header and class comment say "in one request" and "in one batch", so I correct both. A test should pin the number of requests and their sizes, and that a failing middle batch does not stop later ones.

Example: 250 open ids now produce one request with 250 ids. Afterwards they produce three requests of 100, 100 and 50 ids. If the second request fails, the results of the first and third are still stored and notified. The second batch's 100 tasks are asked about again on the next run. With 30 ids both versions make one identical request.

@@ -1,9 +1,9 @@
 /*
  * Polls the public cloud server for the results of this node's unfinished async tasks.
  * newAsyncTask hands queryTaskResults to a thread pool. That method reads the task ids from
- * TaskDao, posts them all in one request, stores each finished result through TaskDao and passes
- * the finished ids to AsyncTaskNotifier. A failed call only logs and leaves every task as it was,
- * so the next run asks about them again.
+ * TaskDao, posts them in batches of at most MAX_BATCH_SIZE ids, stores each finished result
+ * through TaskDao and passes each batch's finished ids to AsyncTaskNotifier. A failed call only
+ * logs and leaves the tasks of its batch as they were, so the next run asks about them again.
  */
 package kd.ai.aicc.core;
 
@@ -22,13 +22,18 @@
 
 /**
  * For the public-cloud-client deployment: fetches the results of this node's running async tasks
- * from the public cloud server in one batch, stores them and notifies their callers.
+ * from the public cloud server in batches, stores them and notifies their callers.
  */
 public class BatchQueryService {
 
     private static final Log log = LogFactory.getLog(BatchQueryService.class);
 
     public static final String BATCH_QUERY_URL = "/kapi/v2/aicc/task/batchquery";
+
+    /**
+     * Most task ids sent to the server in one batch query request.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Built eagerly when the class loads; the private constructor keeps this the only instance.
@@ -47,15 +52,25 @@
     }
 
     /**
-     * Tasks the server still reports as create or running are left for a later batch.
+     * Asks about the open tasks in batches of at most MAX_BATCH_SIZE ids. A failed batch only
+     * logs; the other batches are still asked about.
      */
     void queryTaskResults() {
         // As CatalogueTest shows, these are the async tasks whose status is create or running.
         long[] taskIds = TaskDao.queryRunningAsyncTasks();
-        // With no open task, no request is made.
-        if (taskIds.length == 0) {
-            return;
+        // With no open task, the loop runs no batch and no request is made.
+        for (int from = 0; from < taskIds.length; from += MAX_BATCH_SIZE) {
+            long[] batch = new long[Math.min(MAX_BATCH_SIZE, taskIds.length - from)];
+            System.arraycopy(taskIds, from, batch, 0, batch.length);
+            queryBatch(batch);
         }
+    }
+
+    /**
+     * Posts one batch of task ids, stores the finished results and notifies their callers.
+     * Tasks the server still reports as create or running are left for a later batch.
+     */
+    private void queryBatch(long[] taskIds) {
         JSONObject body = new JSONObject();
         body.put("taskIds", taskIds);
         Map<String, Object> resp = Utils.api2PostRequest(ConfigDao.getConfig(), BATCH_QUERY_URL, body.toJSONString());
